The name page accepts whatever is typed into the name field and appends it to the chosen folder. A name such as "q1/summary" or "/a" is taken as it stands. It yields pathnames like "/reports/q1/summary" or "/reports//a", which point into folders that may not exist or carry a doubled slash. "." and ".." slip through the same way. Folder names typed in the create-folder dialog have the same gap. The page should accept only a single item name: Next/Finish stay disabled for such names, and finishing or creating a folder explains why the name is refused.

Today getPathname takes the trimmed text of mField, returns null when it is empty, and otherwise joins it to mDirectory. It adds a slash only when mDirectory does not already end in one. Nothing looks inside the name. validatePage(false), which drives the Next/Finish buttons, returns pathname != null, so any non-empty text enables them. On finish, validatePage only checks for an empty name and then asks the registry client for a descriptor at the joined pathname.

The design of the page is that the tree chooses the folder and the field supplies the last segment. A slash in the field breaks that split silently. Take folder "/reports" and name "q1/summary". getPathname gives "/reports/q1/summary", and the buttons are enabled. On finish, getDescriptor probably finds nothing at that path and validatePage returns true. The item is then created under "/reports/q1", a folder the user never chose and that may not exist. With name "/a" the result is "/reports//a". With "a/" it is "/reports/a/". Neither is a well-formed item pathname. The user gets no hint that the folder tree and the field now disagree.

"." and ".." are the other names that do not behave as a plain last segment. In a pathname they usually stand for the folder itself and its parent. An item saved as "/reports/.." would at best be confusing to find again. I treat them as invalid alongside the slash. This is an inference about how the registry resolves paths, but refusing them costs nothing for real names.

createFolder has the same hole. It passes whatever CreateFolderDialog.createFolder returns to parent.getChildPathname(folder) and then to addDirectory. The dialog probably does not reject slashes itself, and that still has to be checked. A folder name of "x/y" would therefore ask the registry for a folder two levels down, or under a missing intermediate folder.

I want one rule and one place that states it. I add getItemName, which returns the trimmed field text that getPathname already computes inline, and getNameErrorKey(pName). The latter returns the stem-relative resource key describing what is wrong with a name, or null when the name is fine. An empty name maps to the existing "NoItemSpecifiedError". A name containing '/' maps to "NameContainsSlashError", and "." or ".." map to "ReservedNameError". Returning a key rather than a boolean lets both validatePage and createFolder show a fitting message without repeating the checks.

I considered making getPathname return null for an invalid name, so that the existing pathname == null checks would catch it. That would overload the null, and the finish path would then say "no item specified" for a name that plainly was specified. getPathname's contract is also documented as "null while no name is given", and other code probably relies on it. So getPathname keeps its result for any non-empty name. Its comment now says the name is not checked there and that validatePage refuses bad names.

I also considered stripping slashes or taking only the text after the last slash. That quietly turns "q1/summary" into "summary" and saves it somewhere the user did not expect, which is worse than refusing. Rejecting with a message keeps the user in control, and the message tells them to pick the folder in the tree instead.

The messages come from the page's bundle under the stem, like the others. The bundles that go with this page probably do not define the two new keys yet. getResourceString would then return null, and the dialog would show an empty message. getNameErrorMessage therefore uses the bundle pattern when it exists, with the name as argument {0}. Otherwise it falls back to a short English pattern. My fallback texts contain no single quotes, so MessageFormat leaves them intact.

"NoItemSpecifiedError" is special in getNameErrorMessage. Today validatePage shows that string unformatted, and passing it through MessageFormat could mangle apostrophes in existing translations. So for that key the helper returns the raw string. The existing empty-name branch in validatePage stays exactly as it is. The only place that can reach the special case is createFolder, when the dialog hands back an empty name.

In validatePage the non-finish branch becomes pathname != null && getNameErrorKey(getItemName()) == null. It still does not read the registry. The buttons are already refreshed on every key release and whenever the tree selection changes, so they go disabled as soon as a slash is typed. On finish, after the existing empty check, the name is checked again. A faulty name shows an error dialog titled with the "Error" string and returns false before getDescriptor is called. The replace-confirmation logic is untouched. It now only ever sees pathnames whose last segment is a single name.

In createFolder the check sits between the dialog and addDirectory. A cancelled dialog still gives null and creates nothing. A faulty name shows the error and returns without touching the registry. A good name goes on to addDirectory exactly as before. I do not trim the folder name there, because today's code does not, and trimming would change which folder gets created for names with surrounding spaces.

One caller matters here. TemplateNameWizardPage extends this page and overrides createFolder with its own copy of the unique-name logic. Its folder creation therefore does not pick up the new check. The new protected methods let it adopt the check later without duplicating the rule. Its use of mRegistryName, getResourceString and the registry client is unaffected. validatePage is not overridden there, as far as I know, so the field check applies to it as well.

Compare the behaviours. With folder "/reports" and field text "q1/summary", the buttons are enabled today and finish proceeds to the registry. Afterwards the buttons stay disabled, and a forced finish shows: The name "q1/summary" contains a slash. Choose the folder in the tree and type only the name. With field text "summary" both versions give "/reports/summary" and enable the buttons. With ".." the page today yields "/reports/.." and afterwards shows "The name ".." cannot be used." unless the bundle supplies a pattern.

A test should pin down several cases. getNameErrorKey returns null for "summary", "a.b" and "..x". It returns "NameContainsSlashError" for "a/b", "/a" and "a/", "ReservedNameError" for "." and "..", and "NoItemSpecifiedError" for "". validatePage(false) is false for "a/b" and true for "a". getPathname still returns "/x/a/b" for folder "/x" and name "a/b", so only validation changes. The fallback message must appear when the bundle lacks the new keys. The file header comment and the validatePage javadoc are updated to describe the new rule.

@@ -3,8 +3,10 @@
  * form the pathname of the new item. setTree, setField, setRegistryName and setResourceBundle must
  * be called before the page is shown, because pageShown builds the tree model from the registry
  * name and getPathname reads the field. Tree selection sets the chosen folder, and key releases in
- * the field refresh the wizard's buttons. On finish, an item that already exists at the path is
- * replaced only after the user confirms.
+ * the field refresh the wizard's buttons. The name must name a single item: while it contains a
+ * slash or is "." or "..", the buttons stay disabled and finish is refused with a message, and
+ * createFolder refuses such folder names the same way. On finish, an item that already exists at
+ * the path is replaced only after the user confirms.
  */
 package atg.ui.common.registry;
 
@@ -145,10 +147,13 @@
     mContentPanel.updateButtons();
   }
 
-  /** The chosen folder and name, or null while no name is given */
+  /**
+   * The chosen folder and name, or null while no name is given. The name is not checked here;
+   * validatePage refuses a name that getNameErrorKey finds fault with.
+   */
   public String getPathname()
   {
-    String name = mField.getText().trim();
+    String name = getItemName();
     if (name.length() == 0)
       return null;
     // A slash is added only when the folder lacks one; for example, folder "/" and name "a" give
@@ -156,18 +161,69 @@
     return mDirectory.endsWith("/") ? mDirectory + name : mDirectory + "/" + name;
   }
 
-  /**
-   * On finish, the name must be given; an item that exists at the path is replaced only when
-   * the user agrees.
+  /** The name typed in the field, without leading and trailing white space */
+  protected String getItemName()
+  {
+    return mField.getText().trim();
+  }
+
+  /**
+   * The key (after the stem) of the string that says what is wrong with pName as the name of a
+   * single item or folder, or null if pName can be used. The name is the last part of a
+   * pathname, so it must not be empty, must contain no slash, and must not be "." or "..",
+   * which in a pathname usually stand for a folder itself and its parent.
+   */
+  protected String getNameErrorKey(String pName)
+  {
+    if (pName == null || pName.length() == 0)
+      return "NoItemSpecifiedError";
+    if (pName.indexOf('/') >= 0)
+      return "NameContainsSlashError";
+    if (pName.equals(".") || pName.equals(".."))
+      return "ReservedNameError";
+    return null;
+  }
+
+  /**
+   * The message for the problem pKey that getNameErrorKey found with pName. Except for
+   * NoItemSpecifiedError, which is shown as it stands, the page's string is a pattern whose
+   * first argument is pName; when the bundle lacks it, an English text is used.
+   */
+  protected String getNameErrorMessage(String pKey, String pName)
+  {
+    String pattern = getResourceString(pKey);
+    if ("NoItemSpecifiedError".equals(pKey))
+      return pattern;
+    if (pattern == null) {
+      if ("NameContainsSlashError".equals(pKey))
+        pattern = "The name \"{0}\" contains a slash. Choose the folder in the tree and type only the name.";
+      else
+        pattern = "The name \"{0}\" cannot be used.";
+    }
+    return MessageFormat.format(pattern, new Object[] { pName });
+  }
+
+  /**
+   * On finish, the name must be given and must name a single item; an item that exists at the
+   * path is replaced only when the user agrees.
    */
   public boolean validatePage(boolean pFinish)
   {
     String pathname = getPathname();
-    // Before finish, only a non-empty name is needed, and the registry is not read.
+    // Before finish, only a non-empty name that getNameErrorKey accepts is needed, and the
+    // registry is not read.
     if (!pFinish)
-      return pathname != null;
+      return pathname != null && getNameErrorKey(getItemName()) == null;
     if (pathname == null) {
       DevOptionPane.showMessageDialog(this, getResourceString("NoItemSpecifiedError"),
+                                      getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // A name with a slash, or "." or "..", is refused before the registry is read.
+    String name = getItemName();
+    String nameError = getNameErrorKey(name);
+    if (nameError != null) {
+      DevOptionPane.showMessageDialog(this, getNameErrorMessage(nameError, name),
                                       getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -203,6 +259,16 @@
       String unique = client.getUniquePathname(mRegistryName, parent.getPathname(), getResourceString("FolderName"));
       String folder = CreateFolderDialog.createFolder(DevApp.getMainFrame(), parent.getPathname(),
                                                       unique.substring(unique.lastIndexOf('/') + 1));
+      // A name that getNameErrorKey finds fault with is refused with a message, so that a slash
+      // in it cannot create or reach a folder other than a child of parent.
+      if (folder != null) {
+        String folderError = getNameErrorKey(folder);
+        if (folderError != null) {
+          DevOptionPane.showMessageDialog(this, getNameErrorMessage(folderError, folder),
+                                          getResourceString("Error"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      }
       // A cancelled dialog gives null and creates nothing; the folder is shown only when
       // addDirectory returns true.
       if (folder != null && client.addDirectory(mRegistryName, parent.getChildPathname(folder))) {
